When a levee element's offset cannot be parsed, its bank is thrown away too, even when the bank itself is valid. Separately, reading a file whose root element is not a levees document wipes the current levees and still reports success. Both cases should fail more narrowly.

In readData the offset and the bank are parsed inside one try block. When the offset attribute holds something Integer.parseInt rejects, the exception jumps straight to the catch, so setBank never runs. Take offset="1.5" and bank="2": today the levee keeps the default offset and also the default bank, even though "2" is a perfectly good bank. The comment above that block says as much. Each attribute is independent data, so one bad value should cost only that value.

The fix I want is to give each parse its own try and catch. Each catch keeps the existing style: a short comment and the default left in place. I considered validating the strings up front, but the segment index a few lines down already uses the catch-and-default pattern, so separate try blocks match the file. With the new lines, offset="1.5" and bank="2" give the default offset and bank 2. A file with both attributes valid reads exactly as before.

The second weakness sits just before the clear. readData only refuses a null file or a document that fails to load. Any well-formed XML document gets past that check, for example one whose root is "streams". For such a document, _levees is cleared, getChildren(LEVEE) on the foreign root finds nothing, and the method returns true. The caller then sees a successful read that has silently replaced the levees with an empty list. saveData always writes ROOT_NODE_NAME as the root, so I compare the root element's name with that constant in the same early-return condition. A mismatch then returns false before the clear, just as a load failure does, and the levees already held stay. I also have to update the comment there, because it lists only the null-file and unloadable cases.

Edge cases: a genuine "levees" root with no levee children still clears the list and returns true, and the closing comment about that remains accurate. The root-name check is case-sensitive, like the rest of the name handling. Tests should pin down three things: bad offset plus good bank keeps the bank; bad bank plus good offset keeps the offset; and a foreign root returns false with the previous levees untouched.

@@ -152,10 +152,10 @@
 	public boolean readData()
 	{
 		RmaFile file = getFile();
-		// With no file or no loadable document, this returns false before the clear, so the levees
-		// already held stay.
+		// With no file, no loadable document, or a document whose root is not a levees element,
+		// this returns false before the clear, so the levees already held stay.
 		Document document = file == null ? null : XMLUtilities.loadDocument(file);
-		if (document == null) {
+		if (document == null || !ROOT_NODE_NAME.equals(document.getRootElement().getName())) {
 			return false;
 		}
 		_levees.clear();
@@ -166,13 +166,18 @@
 			XMLUtilities.loadNamedType(element, levee);
 			levee.setFollowsStream(XMLUtilities.getAttributeValueAsBoolean(element, "follows-stream", false));
 			try {
-				// Both numbers are parsed in one try block. If offset is "1.5", the exception
-				// skips setBank as well, and both keep the Levee's defaults.
+				// Each number is parsed on its own, so a bad offset such as "1.5" keeps only the
+				// offset at the Levee's default and the bank is still read.
 				levee.setAveOffset(Integer.parseInt(element.getAttributeValue("offset", "0")));
+			}
+			catch (NumberFormatException e) {
+				// a bad offset leaves the default
+			}
+			try {
 				levee.setBank(Integer.parseInt(element.getAttributeValue("bank", "0")));
 			}
 			catch (NumberFormatException e) {
-				// a bad number leaves the default
+				// a bad bank leaves the default
 			}
 			List<StreamSegmentIdentifier> segments = new ArrayList<StreamSegmentIdentifier>();
 			List segs = element.getChildren(SEGMENT);
